When the trip history fails to load, the history screen just stays empty. A customer with years of trips sees exactly what a customer with none would see, and the only way to try again is to leave the screen and come back. Please have the screen say that the history could not be loaded and let the customer either try again on the spot or dismiss the message and stay on the empty list. If the retry fails too, the same choice should appear again. Successful loads, including ones with no trips, should behave as they do today.

The present code runs one load per view. onActivityCreated creates a live data, launches a coroutine in the view model's scope that posts the repository's result into it, and observes that live data with the view's lifecycle owner. Whatever comes back arrives in HistoryObserver. For Resource.Success it adds the entries, if there are any. For Resource.Failure the branch is empty, so nothing happens beyond the adapter refresh that follows the when.

The comment on the observer says the list is cleared first so that a failure leaves it empty rather than stale. That is a sound choice for the rows, but it means an empty list stands for two different facts: there are no trips, or the trips could not be fetched. The cause of the problem is therefore not in the loading at all. The outcome is known in the Failure branch and is simply dropped there, and nothing in the fragment can start a second load without building the view again.

Two things are needed: a way for the observer to report a failure, and a way to run the load again against the same live data. For the first I give HistoryObserver a callback parameter that it invokes in the Failure branch. The observer is a private nested class without access to the fragment, and I prefer to keep it that way. It goes on owning the rows, while the fragment decides what the customer is told.

For the second I move the launch into a small function that takes the live data. onActivityCreated calls it once, and the retry calls it again with the same object. Reusing the live data matters, because the existing observer stays attached and a retry needs no new registration. Creating a new live data for every attempt would also work, but it would mean another observe call each time and old observers hanging on until the view goes away.

For the message itself I choose a platform AlertDialog. An inline error row or a retry button inside the screen might look nicer, but that needs a layout change, and this can be solved in the fragment alone. A toast would tell the customer about the failure but could not offer the retry, which is half of what is wanted. The dialog texts are plain English literals in the code. Moving them to string resources for translation is a sensible follow-up, and I keep all of them in one language instead of mixing in a localised platform label for one button.

Take a load that returns Resource.Failure. Under the present lines the Failure branch does nothing, the adapter refreshes, and the customer is left with an empty list and no explanation. Under the new lines the same result also opens a dialog with "Try again" and "Close". Tapping "Try again" launches another load. If that one returns Resource.Success with three entries, the observer adds the three and the list shows them. If it fails again, the live data delivers another failure and the dialog comes back.

Take instead Resource.Success whose data is an empty list, or null. Today that ends with no rows and no message, and it must stay so, because a customer without trips has no error to be told about. The callback sits only in the Failure branch, so neither case can reach the dialog. Pressing "Close" or the back key on the dialog starts nothing and leaves the empty list in place.

Lifecycle is the part that needs care. The observer is bound to the view's lifecycle, so a failure arriving after the view is destroyed is never delivered and no dialog appears for a dead screen. One that arrives while the screen is stopped waits until it is started again. A dialog already open when the view is destroyed, on rotation for example, would otherwise leak its window, and its retry would post into a live data nobody observes. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The rebuilt view starts its own load anyway and raises its own dialog if that fails.

Repeated delivery is not a concern. Live data hands each posted value to an active observer once, so returning from the background does not reopen a dialog the customer has closed. The dialogs also do not stack up in normal use, since a new load from the dialog begins only with the tap that closes it. The header comment describes when loads start, so it has to mention the retry as well.

A test should pin down four things: a failure shows the dialog, "Try again" calls the repository a second time and a following success fills the list, "Close" makes no further call, and a success with null or empty data shows no dialog. Destroying the view while the dialog is open and checking that it is no longer showing would cover the cleanup.

@@ -2,10 +2,12 @@
  * Lists the customer's past trips. onActivityCreated binds a RecyclerView to an empty list, then
  * starts a load of the history list inside the view model's coroutine scope. The result is posted
  * to a live data created for this view. The observer replaces the list's contents and refreshes
- * the adapter. Each call of onActivityCreated starts a new load.
+ * the adapter. Each call of onActivityCreated starts a new load. A failed load opens a dialog that
+ * offers to run the load again.
  */
 package co.th.udrinkidrive.view.menu.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 	private val profileViewModelLazy =
 		lazy(LazyThreadSafetyMode.NONE, ProfileViewModelProvider(this))
+
+	// The latest dialog about a failed load, kept so that it can be closed together with the view.
+	private var loadFailedDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -57,19 +62,50 @@
 		}
 
 		// The history is loaded in the view model's scope and delivered through a live data
+		val historyLiveData = MutableLiveData<Resource<ArrayList<HistoryEntity>>>()
+		loadHistory(historyLiveData)
+		historyLiveData.observe(
+			this.viewLifecycleOwner,
+			HistoryObserver(history, historyAdapter) { showLoadFailed(historyLiveData) }
+		)
+	}
+
+	override fun onDestroyView() {
+		// An open dialog must not outlive the view whose list it reports on.
+		loadFailedDialog?.dismiss()
+		loadFailedDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts one load of the history and posts its result to [historyLiveData].
+	 */
+	private fun loadHistory(historyLiveData: MutableLiveData<Resource<ArrayList<HistoryEntity>>>) {
 		val profileViewModel = profileViewModelLazy.value
-		val historyLiveData = MutableLiveData<Resource<ArrayList<HistoryEntity>>>()
 		profileViewModel.launch {
 			// postValue delivers the result to the main-thread observer from whichever thread the
 			// coroutine runs on.
 			historyLiveData.postValue(profileViewModel.profileRepo.loadCustomerHistoryList())
 		}
-		historyLiveData.observe(this.viewLifecycleOwner, HistoryObserver(history, historyAdapter))
+	}
+
+	/**
+	 * Tells the customer that the load failed, so that the empty list is not taken for an empty
+	 * history. A retry posts to the same live data, so the same observer receives its result.
+	 */
+	private fun showLoadFailed(historyLiveData: MutableLiveData<Resource<ArrayList<HistoryEntity>>>) {
+		loadFailedDialog = AlertDialog.Builder(requireContext())
+			.setMessage("Your trip history could not be loaded.")
+			.setPositiveButton("Try again") { _, _ -> loadHistory(historyLiveData) }
+			// Closing the dialog leaves the empty list on screen.
+			.setNegativeButton("Close", null)
+			.show()
 	}
 
 	private class HistoryObserver(
 		private val entries: ArrayList<HistoryEntity>,
-		private val adapter: HistoryAdapter
+		private val adapter: HistoryAdapter,
+		private val onLoadFailed: () -> Unit
 	) : Observer<Resource<ArrayList<HistoryEntity>>> {
 		/**
 		 * Clears the list first, so a failure leaves an empty list rather than stale rows.
@@ -84,6 +120,8 @@
 					}
 				}
 				is Resource.Failure -> {
+					// Without a message the empty list would look like a history without trips.
+					onLoadFailed()
 				}
 			}
 			// Refreshes every row, because the whole list may have been replaced.
